An Alipay payment can end without any PayCompletedEvent being posted. If the SDK call throws on the background thread, the task fails and the page waiting on the event hears nothing. A missing signed order is also passed straight to the SDK. Both cases should be reported as an ordinary failed payment for the right order, and the cause should be logged in debug builds.

Today doInBackground hands payInfo.siginedOrder directly to alipay.pay and returns whatever comes back. Nothing catches an exception from that call. PriorityAsyncTask probably behaves like the platform AsyncTask. If so, an exception in doInBackground ends the task, or the process, before onPostExecute runs. onPostExecute is the only place that builds and posts the PayCompletedEvent. So the receiver, which matches events to its order through canHandleAlipayPayCompleted, is left waiting with no success or failure signal. Nothing checks the signed order either. A null or empty value goes into the SDK, and the failure only shows up indirectly in whatever status string the SDK returns.

onPostExecute already treats a null or empty result as failure: both resultStatus and payResult stay null, so event.success is false. The simplest fix is to route every failure in the background through that path. doInBackground returns null when the signed order is empty, and it also returns null when the SDK call throws. This is better than posting a separate error event from the background thread. EventBus subscribers then always receive the event on the same callback and thread as before. The event keeps its shape, and orderSn is still copied from payInfo, so matching works unchanged. I catch Exception rather than Throwable so that errors such as running out of memory still surface.

In onPostExecute, the empty-result case is currently silent, and the debug logs only print null values. I turn the existing check into an if/else. The empty branch logs an error in debug builds and the non-empty branch parses exactly as before. The comment above it has to mention the new null sources so it stays accurate. The logging follows the file's existing pattern: guarded by LogUtils.DEBUG, with LogUtils.e for abnormal paths.

Two examples. First, with siginedOrder equal to "", the present code calls alipay.pay("", true), which probably opens and fails inside the SDK. With the change, no SDK call is made, doInBackground returns null, and an event is posted with success false, payResult null and the request's orderSn. Callers will notice that the SDK screen no longer opens for an empty order. Second, if alipay.pay throws a RuntimeException, the present code posts no event at all. With the change, the same failed event is posted and the exception message is logged in debug builds. A normal 9000 result with a non-empty payload still yields success true.

A test should pin down three things with a fake PayTask. A throwing pay call still produces exactly one PayCompletedEvent with success false and the original orderSn. An empty signed order never reaches the PayTask. A "9000" status with a non-empty result still reports success. The AlipayPayResult constructor could also throw on a malformed string. That still has to be checked, and I leave it out of this change.

@@ -46,8 +46,22 @@
         protected String doInBackground(Void... params) {
             // The SDK call blocks until the Alipay flow returns, so it has to stay off the main
             // thread.
-            String result = alipay.pay(payInfo.siginedOrder, true);
-            return result;
+            if (TextUtils.isEmpty(payInfo.siginedOrder)) {
+                if (LogUtils.DEBUG) {
+                    LogUtils.e("支付宝支付签名订单为空，无法发起支付");
+                }
+                return null;
+            }
+            try {
+                return alipay.pay(payInfo.siginedOrder, true);
+            } catch (Exception e) {
+                // Any SDK failure becomes a null result so that onPostExecute still posts a failed
+                // PayCompletedEvent instead of the task ending without one.
+                if (LogUtils.DEBUG) {
+                    LogUtils.e("支付宝支付调用异常：" + e.getMessage());
+                }
+                return null;
+            }
         }
 
         @Override
@@ -56,9 +70,14 @@
 
             String payResult = null;
             String resultStatus = null;
-            // A null or empty result leaves both status and result null, and the event below then
+            // A null or empty result, including the null returned when the signed order is missing
+            // or the SDK call throws, leaves both status and result null, and the event below then
             // reports failure.
-            if (!TextUtils.isEmpty(result)) {
+            if (TextUtils.isEmpty(result)) {
+                if (LogUtils.DEBUG) {
+                    LogUtils.e("支付宝支付未返回结果，按支付失败处理");
+                }
+            } else {
                 AlipayPayResult alipayPayResult = new AlipayPayResult(result);
                 payResult = alipayPayResult.getResult();
                 resultStatus = alipayPayResult.getResultStatus();
